TextLayoutParams loses the line break style and line break word style when it is built from a platform PrecomputedText.Params. Two Params that differ only there become indistinguishable, although their text may wrap differently.

Both settings should be kept, count in equality and hashing, and appear in the printed form. Callers who supply the parts themselves should be able to give them too, while the existing four-part construction keeps working and means no style for either.

It should also be possible to get a platform Params back carrying every setting, or null before API 29.

The class exists to answer one question: do two sets of layout settings lay text out the same way? It keeps a paint, a direction heuristic, a break strategy and a hyphenation frequency. The constructor that takes a PrecomputedText.Params reads exactly those four things and nothing else, and its comment says so. From API 33 the platform Params also carries a LineBreakConfig, whose line break style and word style influence where lines may break, mostly for scripts such as Japanese. That information is dropped without any sign at the moment of construction.

The loss matters because of what the object is probably used for. A value like this typically serves to decide whether text measured under one set of params can be used under another. If the two sets differ only in line break style, the answer is wrong: text prepared with loose breaking passes for text prepared with strict breaking. Nothing fails loudly; the lines simply break in places the view did not ask for.

Take two platform Params on API 33 with the same paint and direction, break strategy 1 and hyphenation frequency 1, the first with line break style 1 and the second with style 3. Under the present constructor both end up with the same four fields. The early check in equals sees 1 against 1 twice and lets them through, the hash takes identical inputs, and toString ends both with breakStrategy=1, hyphenationFrequency=1}. With the two settings stored, the first object holds lineBreakStyle 1 and the second 3, equals returns false before it looks at the paint, and the printed forms differ in a way a reader can spot.

I could store the LineBreakConfig object itself. I prefer two ints, because the class already keeps its break strategy and hyphenation frequency as plain public ints, and ints need no platform class when a value is created or compared on an older release. The price is that a config which grows a further part in a later release needs another field here. That is the same bargain the class already makes with Params, so I accept it.

The values for "nothing chosen" are LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE. They are compile-time constants, so naming them below API 33 is safe. The Params constructor asks for the config only when the SDK is at least 33, and it falls back to those constants both on older releases and when the config comes back null. The getter may well never return null in practice, but handling it costs nothing and avoids a crash in a constructor.

Equality needs one decision. The existing check on break strategy and hyphenation frequency applies only from API 23, while hashCode feeds both numbers in on every release. I do not want to repeat that shape for the new pair, because two objects that compare equal must hash alike. Gating both methods on 33 would work too, but it adds a branch for little gain: below 33 a Params-built object always has the two NONE values. So I compare the new ints unconditionally and hash them unconditionally. The existing API 23 condition stays as it is; it is a separate matter.

Callers who assemble the parts by hand need a way to give the new settings as well. I add a six-argument constructor and let the four-argument one delegate to it with the two NONE values. Every present call therefore still compiles and produces an object with the same paint reference, direction, break strategy and hyphenation frequency. An object built from four parts should also still match one built from a Params whose config is unset, as long as the platform reports that unset config as NONE; that is worth confirming on the newest release, since a distinct "unspecified" value would make them differ.

The four-part constructor has an oddity that belongs to this work. From API 29 it assembles a complete PrecomputedText.Params and then throws the result away, since no field receives it. A caller who wants a platform Params has to rebuild one from the public fields, and with two more settings that is exactly where somebody would forget one and bring the original problem back. So I turn that wasted work into something useful: an instance method, toPlatformParams, that builds the object from the stored fields and returns it.

With that in place the constructors only store what they are given, which is what the comment already promises. As far as I know the builder's setters merely record their arguments, so dropping the discarded build should not remove any validation that callers depend on.

For the method's lower bound I keep the threshold of 29 that the constructor uses today. Below it the method returns null, and the comment says so. Throwing would be the alternative, but this class otherwise degrades quietly on old releases, and a null is easy to test for. Between 29 and 32 the method returns a Params without a line break config, because setLineBreakConfig arrives only in 33. This is a real limit: a style given by hand on API 30 is stored and compared here, yet cannot be passed on.

There are two visible side effects. Hash values change for every instance, including those with no style set, because two more elements enter Objects.hash. That is harmless for in-memory maps and would matter only if someone persisted the number, which is unlikely given that it includes a typeface and a heuristic object. The string form gains lineBreakStyle and lineBreakWordStyle after hyphenationFrequency, so anything that matches the full text needs a look. The class comment and both constructor comments also have to stop speaking of four settings.

The build has to compile against SDK 33 or later for LineBreakConfig to resolve. Builder on Params already implies 28 at least, but I still have to check the project's actual compile level before relying on this.

A test should pin down a few things on API 33. Two Params differing only in line break style must compare unequal, and so must two differing only in word style. The four-argument constructor must equal the six-argument one called with both NONE values, with equal hash codes. Feeding toPlatformParams back through the Params constructor should give an object equal to the starting one, including a non-default style such as 3 with word style 1. On API 28 the method should return null, and on API 30 it should return a Params without touching the config classes.

@@ -1,12 +1,14 @@
 /*
- * Holds the settings that decide how text is laid out, a TextPaint plus direction, break strategy
- * and hyphenation frequency, and gives them value equality. It can be built from a
- * PrecomputedText.Params or from the four parts directly. equals, hashCode and toString read the
- * paint's properties each time they run, so changing the stored paint after construction changes
- * how the object compares and hashes.
+ * Holds the settings that decide how text is laid out, a TextPaint plus direction, break strategy,
+ * hyphenation frequency, line break style and line break word style, and gives them value
+ * equality. It can be built from a PrecomputedText.Params or from the parts directly, and can be
+ * turned back into a PrecomputedText.Params. equals, hashCode and toString read the paint's
+ * properties each time they run, so changing the stored paint after construction changes how the
+ * object compares and hashes.
  */
 package unnamed;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -18,6 +20,9 @@
 public final class TextLayoutParams {
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // Values of LineBreakConfig, kept as plain ints so that releases before API 33 can hold them.
+    public final int lineBreakStyle;
+    public final int lineBreakWordStyle;
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
 
@@ -28,6 +33,10 @@
         }
         if (obj instanceof TextLayoutParams) {
             TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+            // Compared on every release, because hashCode includes both on every release.
+            if (this.lineBreakStyle != textLayoutParams.lineBreakStyle || this.lineBreakWordStyle != textLayoutParams.lineBreakWordStyle) {
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= 23 && (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency)) {
                 return false;
             }
@@ -81,9 +90,9 @@
         int i3 = this.breakStrategy;
         TextPaint textPaint = this.paint;
         if (i >= 24) {
-            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirectionHeuristic, Integer.valueOf(i3), Integer.valueOf(i2));
+            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirectionHeuristic, Integer.valueOf(i3), Integer.valueOf(i2), Integer.valueOf(this.lineBreakStyle), Integer.valueOf(this.lineBreakWordStyle));
         }
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocale(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirectionHeuristic, Integer.valueOf(i3), Integer.valueOf(i2));
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocale(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirectionHeuristic, Integer.valueOf(i3), Integer.valueOf(i2), Integer.valueOf(this.lineBreakStyle), Integer.valueOf(this.lineBreakWordStyle));
     }
 
     @Override
@@ -107,32 +116,69 @@
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        sb.append(", lineBreakStyle=" + this.lineBreakStyle);
+        sb.append(", lineBreakWordStyle=" + this.lineBreakWordStyle);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Copies the four settings out of a platform Params object.
+     * Copies the settings out of a platform Params object. The line break style and word style
+     * exist there from API 33; earlier releases get the NONE values.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        LineBreakConfig lineBreakConfig = Build.VERSION.SDK_INT >= 33 ? params.getLineBreakConfig() : null;
+        if (lineBreakConfig != null) {
+            this.lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+            this.lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
     /**
      * Stores the given paint reference, direction, break strategy i and hyphenation frequency i2
-     * as they are.
+     * as they are, with the NONE values for line break style and line break word style.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            PrecomputedText.Params.Builder textPaint2 = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2);
-            textPaint2.setTextDirection(textDirectionHeuristic).build();
-        }
+        this(textPaint, textDirectionHeuristic, i, i2, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Stores the given paint reference, direction, break strategy i, hyphenation frequency i2,
+     * line break style i3 and line break word style i4 as they are.
+     */
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2, int i3, int i4) {
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = i;
         this.hyphenationFrequency = i2;
+        this.lineBreakStyle = i3;
+        this.lineBreakWordStyle = i4;
+    }
+
+    /**
+     * Builds a platform Params object from the stored settings, or returns null before API 29.
+     * The line break style and word style are passed on from API 33, where the platform first
+     * accepts them.
+     */
+    public final PrecomputedText.Params toPlatformParams() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(this.paint).setBreakStrategy(this.breakStrategy).setHyphenationFrequency(this.hyphenationFrequency);
+        builder.setTextDirection(this.textDirection);
+        if (Build.VERSION.SDK_INT >= 33) {
+            LineBreakConfig.Builder configBuilder = new LineBreakConfig.Builder();
+            configBuilder.setLineBreakStyle(this.lineBreakStyle);
+            configBuilder.setLineBreakWordStyle(this.lineBreakWordStyle);
+            builder.setLineBreakConfig(configBuilder.build());
+        }
+        return builder.build();
     }
 }
